The coupon list shows coupons in exactly the order they arrive, so coupons sharing a template can end up scattered between others, even though each already carries the count of its kind. Staff who want to stack several of one kind have to hunt for the matching rows. A screen should be able to ask, when it creates the list, for coupons of the same template to sit next to each other, with kinds and coupons otherwise keeping their arrival order. Screens that do not ask must keep today's order, and the caller's own list must never be reordered.

The adapter already treats coupons with the same couponTemplateId as one kind: it counts them and writes the total into sameCouponNum, which MemberCouponView uses to cap the stackable number it displays. That knowledge never reaches the order of the rows. setItems runs the count over couponList and then hands the same couponList to super.setItems, and the constructor passes its items straight to super. So the rows follow whatever sequence the caller supplies.

Take three coupons A, B and C with templates 7, 9 and 7. Today setItems gives them the counts 2, 1 and 2 and passes them on as A, B, C, so the two coupons that can be used together are separated by one that has nothing to do with them. With the option on, the base adapter receives A, C, B, with counts 2, 2 and 1. With it off, the result is the same as today, in both order and counts.

I want this to be something a screen opts into and not a new default. The order a caller passes may mean something, such as expiry or value, and changing it silently would surprise whoever relies on it. MemberCouponViewFragment builds the adapter with a single null argument and calls setItems later, so the one-argument constructor has to stay and mean exactly what it means now. It delegates with false, and a second constructor takes the choice. I prefer that to a setter, because flipping the choice on a filled adapter would raise the question of how to restore the arrival order, which would mean keeping a second list around.

For the order itself, sorting by couponTemplateId is the obvious shortcut, but it would put kinds in numeric order, which tells staff nothing and throws away the caller's sequence. Instead each kind takes the place of its first coupon. Templates 9, 7, 9, 8 become 9, 9, 7, 8, whereas a sort would start with 7. This keeps as much of the incoming order as the request allows.

groupByTemplate already yields the groups, so I reuse it and do not invent a second notion of sameness that could drift from the count. Its result is a plain Map whose iteration order I should not trust, so I walk the incoming list and take each coupon's group out of the map the first time its template comes up. Later coupons of that template find no group left and add nothing. Every coupon therefore lands in the result exactly once, and the map's own ordering never matters.

The constructor needs some care. The arrangement has to happen inside the argument to super, before any instance state exists, so the arranging helper must be static, and so must groupByTemplate, which it calls. The field is assigned only after super returns. Should the base constructor call setItems itself, which still has to be checked, the field would read false at that point and the already arranged list would simply pass through, so the outcome is the same either way.

When the option is off, or the list is null or empty, the helper returns the very object it was given, so the base adapter gets the same reference as before. When it is on, the helper builds a new list and leaves the caller's alone. The one consequence for a screen that opts in is that changing its own list afterwards does not alter what the adapter was given; it has to call setItems again. Row positions then follow the arranged order, so such a screen should look coupons up through the adapter and not by index into its own list.

Counting still has to come before super.setItems, since rows bound after the update must see the new numbers. I arrange first, count over the arranged list, then pass that same list on. The order of these two steps cannot change the counts, because the arranged list holds the same coupons, but using one list for both makes it plain that what is counted is what is shown. The comment at the top of the file should mention the option, as it describes what happens when items arrive.

A test should pin down templates 7, 9, 7 through both constructors and through setItems: order untouched by default, A, C, B with the option on, and counts of 2 for the sevens and 1 for the nine in either case. It should also check that the list passed in keeps its own order, that null and an empty list are still accepted with the option on, and that coupons within a kind keep their relative order. That last point rests on the groups being filled in list order, which is probably so but deserves an explicit assertion.

@@ -3,6 +3,9 @@
  * coupons in the list share each couponTemplateId and writes that count into every coupon's
  * sameCouponNum. MemberCouponView uses the count to cap the stackable number it displays, so the
  * counting must happen before binding.
+ *
+ * On request, coupons of the same template are also placed next to each other; by default the rows
+ * keep the order in which the coupons arrive.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.coupon;
 
@@ -15,14 +18,29 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.ng.member.vo.CertifyCouponVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CouponListAdapter extends BaseMemberAdapter<CertifyCouponVO> {
 
+    /**
+     * 是否将同一种优惠券排在一起
+     */
+    private final boolean keepSameCouponsTogether;
+
     public CouponListAdapter(List<CertifyCouponVO> items) {
-        super(items);
+        this(items, false);
+    }
+
+    /**
+     * @param items 优惠券列表
+     * @param keepSameCouponsTogether 是否将同一种优惠券排在一起
+     */
+    public CouponListAdapter(List<CertifyCouponVO> items, boolean keepSameCouponsTogether) {
+        super(arrangeItems(items, keepSameCouponsTogether));
+        this.keepSameCouponsTogether = keepSameCouponsTogether;
         // The constructor also counts whatever list the base adapter holds; an empty or null list
         // is skipped.
         markSameCoupons(this.getItems());
@@ -43,8 +61,9 @@
     public void setItems(List<CertifyCouponVO> couponList) {
         // Counting runs before super.setItems so rows bound after the update already see the new
         // counts.
-        markSameCoupons(couponList);
-        super.setItems(couponList);
+        List<CertifyCouponVO> arrangedCoupons = arrangeItems(couponList, keepSameCouponsTogether);
+        markSameCoupons(arrangedCoupons);
+        super.setItems(arrangedCoupons);
     }
 
     /**
@@ -68,11 +87,34 @@
     }
 
     /**
+     * 按需将同一种优惠券排在一起，不修改传入的列表
+     * @param items 优惠券列表
+     * @param keepSameCouponsTogether 是否将同一种优惠券排在一起
+     * @return 排列后的优惠券列表
+     */
+    private static List<CertifyCouponVO> arrangeItems(List<CertifyCouponVO> items, boolean keepSameCouponsTogether) {
+        if (!keepSameCouponsTogether || CollectionUtils2.isEmpty(items)) {
+            return items;
+        }
+        Map<Long, List<CertifyCouponVO>> templateGroups = groupByTemplate(items);
+        List<CertifyCouponVO> arrangedCoupons = new ArrayList<>(items.size());
+        for (CertifyCouponVO couponVO : items) {
+            // The first coupon of a template brings its whole group along, e.g. templates 9, 7, 9
+            // and 8 become 9, 9, 7 and 8; later coupons of that template find no group left.
+            List<CertifyCouponVO> sameCoupons = templateGroups.remove(couponVO.couponTemplateId);
+            if (sameCoupons != null) {
+                arrangedCoupons.addAll(sameCoupons);
+            }
+        }
+        return arrangedCoupons;
+    }
+
+    /**
      * 按模板id分组优惠券
      * @param items 优惠券列表
      * @return 按模板id分组
      */
-    private Map<Long, List<CertifyCouponVO>> groupByTemplate(List<CertifyCouponVO> items) {
+    private static Map<Long, List<CertifyCouponVO>> groupByTemplate(List<CertifyCouponVO> items) {
         if (CollectionUtils2.isEmpty(items)) {
             return new HashMap<>();
         }
